The network definitions read X_API_VERSION, VERSION_NAME, X_APP_SDK and API_URL separately, so a wrongly configured build reports one absent property at a time, each at a different moment. Connect, read and write timeouts are fixed at 30 seconds and no build can change them. Resolving any definition that needs one of these four properties should fail at once, naming every absent one. The optional properties HTTP_CONNECT_TIMEOUT_SECONDS, HTTP_READ_TIMEOUT_SECONDS and HTTP_WRITE_TIMEOUT_SECONDS should set the timeouts, defaulting to 30, and anything but a positive whole number should be refused with a clear message.

The HTTP stack takes four values from Koin properties, and it takes them in three unrelated places. The definition named HeaderInterceptor asks for X_API_VERSION, VERSION_NAME and X_APP_SDK, the definition that constructs a HeadersInterceptor asks for VERSION_NAME and X_APP_SDK again, and the Retrofit definition asks for API_URL. The header comment states that all four must be loaded before any definition is first resolved, but nothing in the code enforces that rule as a whole.

The consequence shows up when a build is configured wrongly. Because getProperty without a default fails on the first absent key, each failure reveals exactly one name. Suppose only VERSION_NAME and API_URL are loaded. Resolving HeaderInterceptor today stops at X_API_VERSION. Whoever adds that property then hits a second failure for X_APP_SDK, because the arguments are evaluated from left to right. An absent API_URL can stay hidden even longer, since only the Retrofit definition reads it.

The second gap is in createOkHttpClient. It passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. A build that talks to a slow test backend, or one that should give up sooner, has no way to say so without changing source. The module already uses Koin properties for per-build values, so these three limits belong in the same place.

I want one object that holds everything the stack takes from properties, so I introduce HttpStackSettings with the four required strings and an HttpTimeouts value. It is registered as a single, and every definition that used to call getProperty resolves it instead. Since they all go through the same reader, the check for absent properties exists once and covers all four keys, whichever definition is resolved first.

The reader, readHttpStackSettings, first filters the list of required keys down to those for which getPropertyOrNull gives null, and then calls check on the result. With the example above, the message becomes "Koin properties not loaded: X_API_VERSION, X_APP_SDK", so both names arrive together. Only after that check does it call getProperty for each key, and at that point each key is known to be present. Koin probably wraps this exception in its own instance-creation error, so the message would be found on the cause.

This is stricter in one respect, and I accept that deliberately. The HeadersInterceptor definition never needed X_API_VERSION or API_URL itself, and now it fails if either is absent. That matches the rule the header comment already states, so a correctly configured application sees no difference. It would only affect code that loads some of the properties after the first network definition is resolved, or never loads them, and the comment already rules that out.

I considered keeping the separate getProperty calls and adding a function that verifies the keys, to be called at startup. That would leave the reads scattered, and the protection would depend on somebody remembering to call it. Creating the settings eagerly with createdAtStart is another option, but the module is explicitly declared with that flag false, and a single that throws during startup would change when the application fails. I keep the settings lazy, like the other definitions.

An absent property and an empty one are different cases, and I only treat the absent one as an error. An empty X_API_VERSION is passed on to provideHeadersInterceptor today, and it still is. I do not want to decide here which header values the backend accepts. Likewise, API_URL goes to createRetrofit exactly as loaded, and the existing comment about the trailing slash stays true because I do not normalise the address.

The timeouts need a little more care about types. A Koin property can be supplied as a number from a map or as text, and depending on how properties are loaded the same setting may arrive in either form. readTimeoutSeconds therefore asks for the value as Any, converts it with toString and parses it with toLongOrNull. The number 45 and the text "45" both give 45 seconds. If the property is not set, the function returns DEFAULT_TIMEOUT_SECONDS, which is 30, so a build that does nothing keeps today's limits.

Values that are not positive whole numbers are refused instead of being replaced by the default. With HTTP_READ_TIMEOUT_SECONDS set to "1m", falling back silently to 30 would make the setting look effective when it is not, so the message names the key and repeats the value. Zero is refused too, because OkHttp reads a timeout of 0 as no limit at all, and a typing mistake should not be able to turn a time limit off. I leave the upper bound to OkHttp, which does its own range check on the builder calls.

The required strings are still fetched with getProperty as String, not through toString. Converting them would be risky: a version loaded as a floating-point number could lose a trailing zero on the way to a header value. For the timeouts a conversion is harmless, because only whole numbers pass the parse.

For createOkHttpClient I add the timeouts as a last parameter with HttpTimeouts() as its default, and all three fields of that class default to 30 seconds. Any code that calls this function with the three interceptors keeps compiling and gets the same client. The order of the interceptors is untouched. provideHeadersInterceptor and createRetrofit keep their parameters, because the definitions can pass fields of the settings object as plain strings, and provideXAppSdk still receives the raw version name and SDK value.

Two comments would become false or incomplete and have to follow. The remark that getProperty without a default fails for HeaderInterceptor no longer describes that definition, so it now says where the header values come from. The header comment gains the combined check and the three optional property names, since that is where someone configuring a build would look first. The reader and the key constants stay private, while HttpTimeouts must be public because it appears in the signature of a public function.

A test can start Koin with a property map and resolve HttpStackSettings directly. It should pin down that leaving out two required keys yields one message with both names, that no timeout properties gives 30 for all three limits, that the number 45 and the text "45" give the same result, and that "0", "-5" and "1m" are each refused with the key in the message. A further case should set only the read timeout and check on the resolved OkHttpClient that the read limit changes while connect and write remain at 30 seconds.

@@ -4,7 +4,10 @@
  * OkHttpClient defined here, with its base URL read from the Koin property API_URL. That client
  * chains the HTTP logging interceptor, the LoggingInterceptor and the header interceptor, in that
  * order. The Koin properties X_API_VERSION, VERSION_NAME, X_APP_SDK and API_URL must be loaded
- * before any of these definitions is first resolved.
+ * before any of these definitions is first resolved. They are read together into a single
+ * HttpStackSettings, so one failure names every absent property.
+ * The optional properties HTTP_CONNECT_TIMEOUT_SECONDS, HTTP_READ_TIMEOUT_SECONDS and
+ * HTTP_WRITE_TIMEOUT_SECONDS set the time limits of the client, which are 30 seconds otherwise.
  */
 package com.torravio.mcdonaldsbr.di
 
@@ -38,6 +41,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -83,6 +87,10 @@
     single<Gson> { getGson() }
 
     single<NetworkHandler> { NetworkHandler(this.androidApplication()) }
+
+    // Every definition below that depends on a Koin property resolves this single instead of
+    // reading the property itself, so an incomplete configuration always fails the same way.
+    single<HttpStackSettings> { readHttpStackSettings() }
 
     single<HttpLoggingInterceptor> {
         provideLoggingInterceptor().apply {
@@ -96,10 +104,11 @@
 
     // This builds its own TokenHelper over a ConfigDatabaseDataSourceImp backed by the Realm
     // singleton instead of resolving the TokenHelper single. The bare get() resolves Preferences,
-    // and getProperty without a default fails if the property is absent.
+    // and the three header values come from HttpStackSettings.
     single<Interceptor>(named("HeaderInterceptor")) {
+        val settings = get<HttpStackSettings>()
         provideHeadersInterceptor(
-                getProperty("X_API_VERSION"), getProperty("VERSION_NAME"), getProperty("X_APP_SDK"),
+                settings.apiVersion, settings.versionName, settings.appSdk,
                 get(), TokenHelper(ConfigDatabaseDataSourceImp(androidApplication(), get<RealmMcDonaldsInstance>()))
         )
     }
@@ -107,11 +116,10 @@
     single<Interceptor>(named("LoggingInterceptor")) { LoggingInterceptor(get()) }
 
     single<Interceptor>(named("McDelivery_HeadersInterceptor")) {
-        val versionName: String = getProperty("VERSION_NAME")
-        val xAppSdk: String = getProperty("X_APP_SDK")
+        val settings = get<HttpStackSettings>()
         // The SDK header value is derived exactly as for the HeaderInterceptor definition; the two
         // get() calls take their types from the HeadersInterceptor constructor.
-        HeadersInterceptor(provideXAppSdk(versionName, xAppSdk), get(), get())
+        HeadersInterceptor(provideXAppSdk(settings.versionName, settings.appSdk), get(), get())
     }
 
     single<Interceptor>(named("ConnectionInterceptor")) { ConnectionInterceptor(get()) }
@@ -123,13 +131,91 @@
         createOkHttpClient(
                 get<HttpLoggingInterceptor>(),
                 get<Interceptor>(named("LoggingInterceptor")),
-                get<Interceptor>(named("HeaderInterceptor"))
+                get<Interceptor>(named("HeaderInterceptor")),
+                get<HttpStackSettings>().timeouts
         )
     }
 
     // Retrofit rejects a base URL that does not end with a slash, so API_URL must end with one.
-    single<Retrofit> { createRetrofit(get(), getProperty("API_URL")) }
-
+    single<Retrofit> { createRetrofit(get(), get<HttpStackSettings>().apiUrl) }
+
+}
+
+private const val PROPERTY_API_VERSION = "X_API_VERSION"
+private const val PROPERTY_VERSION_NAME = "VERSION_NAME"
+private const val PROPERTY_APP_SDK = "X_APP_SDK"
+private const val PROPERTY_API_URL = "API_URL"
+
+// These three are optional; an absent one means DEFAULT_TIMEOUT_SECONDS.
+private const val PROPERTY_CONNECT_TIMEOUT = "HTTP_CONNECT_TIMEOUT_SECONDS"
+private const val PROPERTY_READ_TIMEOUT = "HTTP_READ_TIMEOUT_SECONDS"
+private const val PROPERTY_WRITE_TIMEOUT = "HTTP_WRITE_TIMEOUT_SECONDS"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+private val requiredProperties = listOf(
+        PROPERTY_API_VERSION,
+        PROPERTY_VERSION_NAME,
+        PROPERTY_APP_SDK,
+        PROPERTY_API_URL
+)
+
+/**
+ * Time limits of the OkHttpClient, in seconds.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+)
+
+/**
+ * Everything the HTTP stack takes from Koin properties. The strings are kept exactly as loaded:
+ * versionName may still contain a suffix after a space, which provideXAppSdk cuts off.
+ */
+data class HttpStackSettings(
+    val apiVersion: String,
+    val versionName: String,
+    val appSdk: String,
+    val apiUrl: String,
+    val timeouts: HttpTimeouts
+)
+
+/**
+ * Reads the settings of the HTTP stack from the Koin properties.
+ *
+ * Throws an IllegalStateException that lists all absent required properties, or one that names
+ * the first timeout property with an unusable value.
+ */
+private fun Scope.readHttpStackSettings(): HttpStackSettings {
+    // Only absence is an error here; an empty value is passed on as it is.
+    val missing = requiredProperties.filter { getPropertyOrNull<Any>(it) == null }
+    check(missing.isEmpty()) {
+        "Koin properties not loaded: ${missing.joinToString(", ")}"
+    }
+
+    return HttpStackSettings(
+            apiVersion = getProperty(PROPERTY_API_VERSION),
+            versionName = getProperty(PROPERTY_VERSION_NAME),
+            appSdk = getProperty(PROPERTY_APP_SDK),
+            apiUrl = getProperty(PROPERTY_API_URL),
+            timeouts = HttpTimeouts(
+                    connectSeconds = readTimeoutSeconds(PROPERTY_CONNECT_TIMEOUT),
+                    readSeconds = readTimeoutSeconds(PROPERTY_READ_TIMEOUT),
+                    writeSeconds = readTimeoutSeconds(PROPERTY_WRITE_TIMEOUT)
+            )
+    )
+}
+
+private fun Scope.readTimeoutSeconds(key: String): Long {
+    // The property may be loaded as a number or as text, so both take the same conversion.
+    val value = getPropertyOrNull<Any>(key) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = value.toString().toLongOrNull()
+
+    // OkHttp treats 0 as no time limit at all, so 0 is refused along with negative values.
+    return checkNotNull(seconds?.takeIf { it > 0 }) {
+        "Koin property $key must be a whole number of seconds above 0, but it is \"$value\""
+    }
 }
 
 fun getGson(): Gson {
@@ -176,16 +262,17 @@
 fun createOkHttpClient(
     httpLoggingInterceptor: HttpLoggingInterceptor,
     loggingInterceptor: Interceptor,
-    headerInterceptor: Interceptor
+    headerInterceptor: Interceptor,
+    timeouts: HttpTimeouts = HttpTimeouts()
 ): OkHttpClient {
 
     return OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(headerInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
 }
 
